Dialogs built on this base class all get the same window. The base paints it with a transparent background once the view is created, and that step is closed to subclasses. It offers no way to ask for a full-width window, a bottom position or a different dimming. A dialog that wants any of these has to reach for the window itself and get the timing right. Let each dialog state its window background colour, width, position on screen and dim level, and have the base apply them at the right moment. Dialogs that state nothing must look exactly as they do now.

The base class already works by asking subclasses for things and doing the work itself: getViewBinding, getLayoutRes and onViewBound are the questions, and the lifecycle code is the base's business. The window is the one part that does not follow this. onViewCreated resolves R.color.transparent and sets a ColorDrawable of it on the dialog window, and that is all the configuration there is. The method is final, so a subclass can neither replace that step nor add to it there.

A dialog that wants a coloured background can still override onStart and set one over the transparent one. The same goes for width or gravity. That works, but each dialog then repeats the lookup of the dialog and its window, and each author has to know when the window accepts which setting. I want that knowledge in one place. MagnifiedPreviewDialog and SelectInternetDialog both extend this class and implement the three abstract methods, so anything I add must be optional; a new abstract method would break both of them at compile time.

The timing is the part worth centralising. It is tempting to put everything next to the background in onViewCreated, since the window is already at hand there. For the width this is wrong. The fragment hands its view to the dialog after onViewCreated, and when a floating window first sets up its decor the platform resets its size to wrap content. A width set in onViewCreated can therefore be lost without any error. By onStart the content is in place, so a size set after super.onStart sticks. The background does not have this problem and stays where it is.

So I add four overridable methods with defaults: getWindowBackgroundColorRes, getWindowWidth, getWindowGravity and getWindowDimAmount. The first defaults to R.color.transparent, so onViewCreated resolves the same resource as today unless a subclass says otherwise. The other three default to a marker, KEEP_WINDOW_VALUE, which means that the base leaves that property alone. I considered defaulting to the usual dialog values instead, such as wrap content and centre. That would write over whatever a theme, or the superclass's own onStart if it has one, has already set, and it would quietly alter dialogs that never asked for anything.

The marker has to be a number that no real setting uses. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and zero means no gravity for one property and no dimming for another, so none of the small values are free. Integer.MIN_VALUE is not a sensible width, gravity or dim amount. It is a power of two in magnitude, so it converts to float exactly, and the comparison with the dim amount is reliable even though that method returns a float.

The other design I weighed is a single method that receives the window's LayoutParams and lets the subclass alter them. It is shorter and more open, but it hands the platform's details back to every dialog, including the flag that dimming depends on. Separate methods returning plain values match how getLayoutRes already reads. For dimming, the base adds FLAG_DIM_BEHIND before calling setDimAmount, because the amount has no effect on a window without that flag. For width, it passes the window's current height back to setLayout, so only the width moves.

Take a dialog that wants to sit at the bottom edge across the full screen without dimming: width MATCH_PARENT, gravity Gravity.BOTTOM, dim amount 0f. Under the present lines there is nowhere to say so, and the base only sets the transparent background. Under the new lines, onStart calls setLayout with -1 and the existing height, setGravity with Gravity.BOTTOM, and setDimAmount with 0. The flat ColorDrawable helps here as well, because it has no insets of the kind that platform dialog backgrounds usually carry, so the full width really reaches the edges.

Now take a dialog that overrides none of the four. onViewCreated still resolves R.color.transparent and sets the same drawable. In onStart all three comparisons find the marker, so setLayout, setGravity, addFlags and setDimAmount are never called. When there is no dialog or it has no window, onStart returns right after super.onStart, which mirrors how onViewCreated already treats that case.

onStart runs again each time the dialog returns to the foreground, so stated values are applied again. They are plain settings and repeating them is harmless, but a dialog that states a width and also changes it by hand while open gets the stated one back after a restart. A subclass that has its own onStart and calls super first still has the last word. One thing to check is that BaseDialogFragment does not declare onStart final; that is unlikely, but this override depends on it.

Tests should pin down both sides. A subclass with no overrides should show the same background, width, gravity and dim amount as before, compared on the window attributes after start. A subclass with all four should show its own values after start, with the height unchanged. A third that overrides only gravity would prove that the properties are independent. The class comment says the background is always transparent, which stops being true, so it needs to describe the new arrangement.

@@ -2,8 +2,9 @@
  * A base dialog fragment whose subclasses supply a view binding, a layout resource and a hook that
  * runs after binding. onCreateView builds the root view only once: it takes the binding's root, looks up the
  * layout's entry name, applies the theme for that name and then calls onViewBound. onDestroy detaches the
- * lazily created ForegroundNotifier from the host activity, and onViewCreated gives the dialog window a
- * transparent background.
+ * lazily created ForegroundNotifier from the host activity. Subclasses may also describe the dialog window:
+ * onViewCreated applies the background color, transparent by default, and onStart applies the width, gravity
+ * and dim amount when a subclass supplies them.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.prilavel.badesaba.R;
 
 public abstract class BaseBindingDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener, DialogInterface.OnCancelListener {
+    // Returned by the window methods below when the window should keep the value it already has.
+    protected static final int KEEP_WINDOW_VALUE = Integer.MIN_VALUE;
+
     public final Lazy lazyHelper = LazyFactory.createSynchronizedLazy(
             new DayOfWeekInitializer(this, 14)
     );
@@ -63,6 +68,26 @@
 
     public abstract void onViewBound();
 
+    // The color resource painted behind the dialog's content.
+    protected int getWindowBackgroundColorRes() {
+        return R.color.transparent;
+    }
+
+    // A width in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+    protected int getWindowWidth() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    // A combination of the android.view.Gravity constants.
+    protected int getWindowGravity() {
+        return KEEP_WINDOW_VALUE;
+    }
+
+    // From 0 for no dimming to 1 for a black screen behind the dialog.
+    protected float getWindowDimAmount() {
+        return KEEP_WINDOW_VALUE;
+    }
+
     @Override
     public void onDestroy() {
         ForegroundNotifier notifier = (ForegroundNotifier) this.lazyHelper.getValue();
@@ -70,6 +95,33 @@
         notifier.getClass();
         ForegroundNotifier.detach(hostActivity);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        // The width is set here and not in onViewCreated, because the window resets its size when
+        // it first receives its content.
+        int width = getWindowWidth();
+        if (width != KEEP_WINDOW_VALUE) {
+            window.setLayout(width, window.getAttributes().height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != KEEP_WINDOW_VALUE) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount != KEEP_WINDOW_VALUE) {
+            // The dim amount has no effect without this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
     }
 
     @Override
@@ -81,8 +133,8 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                int transparentColor = requireContext().getResources().getColor(R.color.transparent);
-                window.setBackgroundDrawable(new ColorDrawable(transparentColor));
+                int backgroundColor = requireContext().getResources().getColor(getWindowBackgroundColorRes());
+                window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             }
         }
     }
